The six-button switch row in the group target list assumes every device has exactly six elements. A device with fewer leaves the spare buttons on screen, with whatever label or tick a recycled row held before, and tapping one of them crashes the screen. A device with more than six crashes as soon as its row is bound. We want a row to show only the buttons its device really has, to ignore elements beyond the sixth, and to survive both cases. Devices with six elements must look and behave as they do today.

The row ties position i in elementIds to the i-th set of views, and it takes for granted that there are always six ids. The class comment admits as much: the tap handlers read a fixed index from zero to five, so a tap on row N needs at least N ids. Nothing in the binding code makes that true, so a device that reports another count breaks the row in one of two ways.

With too few ids, the binding loop in onBind walks elementIds and writes a label for each one it finds. Views past the last id are never touched. In a recycling list that means they keep the text of the device that was bound before, or the layout's own text on first use. onSetSelectedState has the same shape, so a checkbox without an id keeps its old tick.

Those leftover buttons are also live. The checkbox listener for the fifth button reads elementIds[4] before it asks isElementCanSelect anything, so on a four-element device the read itself throws an IndexOutOfBoundsException. The row taps depend on a fixed index in the same way, as the class comment says.

With too many ids, the failure comes sooner. onBind uses the id's position to index textViews, which holds six entries, so a seventh id asks for index 6 and throws during binding. onSetSelectedState would do the same with its six checkboxes, and setAlpha with its six lists of views.

Take a device with ids 11, 12, 13 and 14, bound to a holder that last showed six elements with the sixth one ticked. Today positions 0 to 3 get new labels, while positions 4 and 5 still show the previous device's labels and the sixth box stays ticked. Touching that sixth box makes its listener read index 5 of a four-item collection and crash. With the new code, positions 4 and 5 find no id, their row, icon, label and checkbox are all hidden, and the sixth box is cleared when the selected state is applied.

Now take ids 21 to 27. Today the loop fills six labels and then fails on textViews[6] for id 27. With the new code onBind goes through the six text views rather than the ids, so 21 to 26 are labelled and 27 is never looked up. The selected state and the alpha pass stop at the same point, so the device is usable through its first six elements.

The main decision is to let the views drive the loops in onBind and onSetSelectedState, asking for each position's id with getOrNull. Driving from the views answers both cases at once: a missing id yields null and the position is hidden or cleared, and a surplus id is never reached. Keeping the loop over ids and adding a bounds check would cure the overrun but would still leave the spare views untouched, which is half of the problem.

Hiding is better than merely ignoring taps on a spare button. A visible button with another device's name on it is misleading even if it does nothing. It also deals with the row taps: a view that is gone receives no touch, so their fixed indexes are only used for positions that have an id. I therefore leave those handlers alone and make the class comment say why that is safe.

The checkbox listeners are different, because they also run on programmatic changes, as the comment above them notes. Clearing a stale tick on a position with no id fires that position's listener while the shorter device is the current item, and the fixed read would then crash in the middle of my own fix. So the listeners have to cope with a missing id themselves.

The six listeners are the same code with a different number, and every one needs the same guard. I prefer to register them in one loop over the checkboxes, where the position comes from the loop and the id is looked up once. For an id that exists and can be picked, handleElements still gets that id and the inverted flag. A missing id joins the existing branch that forces the box to unchecked, and that settles at once because a box already false does not fire again.

Visibility needs some care because rows are recycled. Hiding a row for a four-element device means a later six-element device must get it back, so onBind shows the row, icon and label whenever an id is present. I deliberately do not show the checkbox there. setAlpha already shows or hides it according to whether the element can be picked, and super.onBind may well have called setAlpha before my code runs, so showing it in onBind could bring back a checkbox that was just removed.

In setAlpha it is enough to limit the ids to as many as there are view lists, which take(size) does inside the run block. The later use of get(index) is then always in range. One consequence is that the header is dimmed on the strength of the first six elements only: if just a seventh could be picked, the header dims, which is right because nothing in this row can be chosen. An empty id list still leaves isAllGone true, and now all six buttons are hidden as well.

For six ids the results should be the same as now. Each position finds its id, the label expression is unchanged including the numbered fallback for a blank label, and the ticks are computed from the same elms and isItemSelected values in the same order. DevicesSelectionFactory constructs the holder with the same three arguments, so it needs no change. What I still have to check is whether the base class acts on all of a device's ids when a whole item is selected, since a seventh id could probably be included there without showing in the row.

A test should bind one holder to a six-element device with the last box ticked, then to a four-element one, and assert that the last two sets of views are gone and their boxes clear once the selected state has been applied. Binding six elements again should bring the rows, icons and labels back, with the checkboxes following what can be picked. A seven-element device should bind, take a selected state and run setAlpha without throwing, and a device with no ids should show only a dimmed header. Toggling a present checkbox should still pass its own id with the inverted flag.

@@ -2,7 +2,8 @@
  * Renders one six-button switch as a row in a group target list and lets each of its six elements
  * be picked on its own. Position i in the device's elementIds is tied to the i-th view set (btnN,
  * cbBtnN, txtEleN, imgBtnN). onBind fills the device image, its title, its group name and each
- * element's label. Taps on a row or on a checkbox are checked with isElementCanSelect and then
+ * element's label, and hides every view set that has no element id. Taps on a row or on a
+ * checkbox are checked with isElementCanSelect and then
  * passed to the base class's handleElements. onSetSelectedState and setAlpha both read the shared
  * currentItem, which must be set first, to restore the checkbox states and to hide or dim elements
  * that can't be picked.
@@ -19,8 +20,8 @@
 import rogo.iot.module.rogo_app_ui.databinding.TargetSwitch6ItemBinding
 
 /**
- * Each tap handler reads a fixed index from zero to five, so a tap on row N needs the device to
- * have at least N element ids.
+ * The row tap handlers read a fixed index from zero to five, so onBind hides each row that has no
+ * element id behind it. Ids past the sixth have no views here and can't be picked in this row.
  */
 internal class Switch6ViewHolder(
     isSingleSelection: Boolean = false,
@@ -138,84 +139,22 @@
 
         // Runs on direct taps and on programmatic isChecked changes, including the row tap above
         // and onSetSelectedState; handleElements ignores the changes made while binding.
-        binding.cbBtn1.setOnCheckedChangeListener { v, isChecked ->
-            currentItem?.let { item ->
-                if (isElementCanSelect(item.device.elementIds[0])) {
-                    // The inverted flag is passed here too, the same way the row handler does it.
-                    handleElements(
-                        item.device.elementIds[0],
-                        !isChecked,
-                    )
-                } else {
-                    // Forces an element that can't be picked back to unchecked. This fires the
-                    // listener again with false, but the box is already false then, so the loop
-                    // stops.
-                    v.isChecked = false
-                }
-            }
-        }
-
-        binding.cbBtn2.setOnCheckedChangeListener { v, isChecked ->
-            currentItem?.let { item ->
-                if (isElementCanSelect(item.device.elementIds[1])) {
-                    handleElements(
-                        item.device.elementIds[1],
-                        !isChecked
-                    )
-                } else {
-                    v.isChecked = false
-                }
-            }
-        }
-
-        binding.cbBtn3.setOnCheckedChangeListener { v, isChecked ->
-            currentItem?.let { item ->
-                if (isElementCanSelect(item.device.elementIds[2])) {
-                    handleElements(
-                        item.device.elementIds[2],
-                        !isChecked
-                    )
-                } else {
-                    v.isChecked = false
-                }
-            }
-        }
-
-        binding.cbBtn4.setOnCheckedChangeListener { v, isChecked ->
-            currentItem?.let { item ->
-                if (isElementCanSelect(item.device.elementIds[3])) {
-                    handleElements(
-                        item.device.elementIds[3],
-                        !isChecked
-                    )
-                } else {
-                    v.isChecked = false
-                }
-            }
-        }
-
-        binding.cbBtn5.setOnCheckedChangeListener { v, isChecked ->
-            currentItem?.let { item ->
-                if (isElementCanSelect(item.device.elementIds[4])) {
-                    handleElements(
-                        item.device.elementIds[4],
-                        !isChecked
-                    )
-                } else {
-                    v.isChecked = false
-                }
-            }
-        }
-
-        binding.cbBtn6.setOnCheckedChangeListener { v, isChecked ->
-            currentItem?.let { item ->
-                if (isElementCanSelect(item.device.elementIds[5])) {
-                    handleElements(
-                        item.device.elementIds[5],
-                        !isChecked
-                    )
-                } else {
-                    v.isChecked = false
+        listOf(
+            binding.cbBtn1, binding.cbBtn2, binding.cbBtn3,
+            binding.cbBtn4, binding.cbBtn5, binding.cbBtn6
+        ).forEachIndexed { i, checkBox ->
+            checkBox.setOnCheckedChangeListener { v, isChecked ->
+                currentItem?.let { item ->
+                    val id = item.device.elementIds.getOrNull(i)
+                    if (id != null && isElementCanSelect(id)) {
+                        // The inverted flag is passed here too, the same way the row handler does it.
+                        handleElements(id, !isChecked)
+                    } else {
+                        // Forces an element that is missing or can't be picked back to unchecked.
+                        // This fires the listener again with false, but the box is already false
+                        // then, so the loop stops.
+                        v.isChecked = false
+                    }
                 }
             }
         }
@@ -240,14 +179,24 @@
                 else groupHelpers.getGroup(item.device.groupId).label
 
 
+            val rows = listOf(btn1, btn2, btn3, btn4, btn5, btn6)
+            val checkBoxes = listOf(cbBtn1, cbBtn2, cbBtn3, cbBtn4, cbBtn5, cbBtn6)
+            val icons = listOf(imgBtn1, imgBtn2, imgBtn3, imgBtn4, imgBtn5, imgBtn6)
             val textViews = listOf(txtEle1, txtEle2, txtEle3, txtEle4, txtEle5, txtEle6)
-            // Gives a default label to any element whose label is missing or blank: the button
-            // string followed by its 1-based position. For example, a blank label at index 2 gets
-            // the suffix " 3". A device with more than six element ids would overrun the six text
-            // views.
-            item.device.elementIds.forEachIndexed { i, id ->
-                textViews[i].text = if (item.device.elementInfos[id]?.label.isNullOrBlank()) context.getText(R.string.button).toString() + " ${i + 1}"
-                else item.device.elementInfos[id]?.label
+            textViews.forEachIndexed { i, textView ->
+                val id = item.device.elementIds.getOrNull(i)
+                if (id == null) {
+                    listOf(rows[i], checkBoxes[i], icons[i], textView).forEach { it.gone() }
+                } else {
+                    // Undoes the hiding left by a recycled row. The checkbox is left to setAlpha,
+                    // which shows it only for an element that can be picked.
+                    listOf(rows[i], icons[i], textView).forEach { it.show() }
+                    // Gives a default label to any element whose label is missing or blank: the
+                    // button string followed by its 1-based position. For example, a blank label
+                    // at index 2 gets the suffix " 3".
+                    textView.text = if (item.device.elementInfos[id]?.label.isNullOrBlank()) context.getText(R.string.button).toString() + " ${i + 1}"
+                    else item.device.elementInfos[id]?.label
+                }
             }
         }
     }
@@ -260,8 +209,11 @@
     override fun onSetSelectedState(isItemSelected: Boolean) {
         val checkBoxes = listOf(binding.cbBtn1, binding.cbBtn2, binding.cbBtn3, binding.cbBtn4, binding.cbBtn5, binding.cbBtn6)
         // Needs currentItem to be non-null when this is called.
-        currentItem!!.device.elementIds.forEachIndexed { i, id ->
-            checkBoxes[i].isChecked = currentItem!!.elms.contains(id) && isItemSelected
+        val elementIds = currentItem!!.device.elementIds
+        checkBoxes.forEachIndexed { i, checkBox ->
+            // A position with no element is cleared, so no tick is left over from a recycled row.
+            val id = elementIds.getOrNull(i)
+            checkBox.isChecked = id != null && currentItem!!.elms.contains(id) && isItemSelected
         }
     }
 
@@ -285,7 +237,9 @@
             // With no bound item, only the base setAlpha has run and the element views keep their
             // last state.
             val target = currentItem ?: return@run
-            target.device.elementIds.forEachIndexed { index, id ->
+            // Ids past the last view list have nothing to show here, so they don't count as
+            // pickable for the header either.
+            target.device.elementIds.take(size).forEachIndexed { index, id ->
                 when (isElementCanSelect(id)) {
                     true -> {
                         isAllGone = false
